In the wallet screen, a bill history reply that arrives after the list has started over from page 1 can replace the list with a later page's bills, and a late failure can shift the paging. Bills shown must always match the pages actually requested.

The cause is that page is one mutable field serving two purposes: it says what to request, and it is read again when the reply arrives to decide how to treat that reply. Refresh and onResume reset it to 1 and load-more increments it, so its value may have moved on by then. Even params.put("page",""+page) runs on the new thread, so a reset just after a load-more can change the page that gets posted.

Suppose page is 3 for a load-more and onResume sets it back to 1 before the reply arrives. Under the present lines the page 3 reply sees page==1, clears listHistory and adds only page 3's bills. If the page 1 reply came first, that wrong list stays. With the new lines the page 3 request carries an older round than loadRound, so its bills are ignored, and only the page 1 reply fills the list. A second case is a page 1 request that fails after load-more has raised page to 2. Today page drops to 1, and the page 2 reply then clears the list. With requestPage equal to 1, the failure leaves page at 2 and the later reply appends.

I fix requestPage at the start of getData and raise loadRound whenever page 1 is requested. Accepting only the very latest request would be simpler, but then a load-more sent during a first load would discard the page 1 reply and leave a gap. Setting page to requestPage on success covers the case where page 2 overtakes page 1 within a round: the list then holds page 1 only, page returns to 1, and the next load-more asks for page 2 again.

Outdated replies still stop the spinners and set the empty view, as now, but they no longer update model or the balances, and an outdated failure no longer shows its toast. The cost is that when two page 1 requests overlap and the newer one fails, the older success is not used. Tests should deliver replies in both orders, with success and failure, and check listHistory and page after each.

@@ -54,6 +54,11 @@
      * increments it.
      */
     var page=1
+    /**
+     * Goes up each time page 1 is requested. A reply from an earlier round is ignored, because the
+     * list has started over since that request was made.
+     */
+    private var loadRound=0
     private val context: Context = this
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -157,9 +162,14 @@
 
         var config=AppConfigManager.getInitedAppConfig()
         var url = "https://shop.example/index/user/my_wallet?token=${config.getToken()}"
+        // Fixed before the thread starts, since page can change before the reply arrives.
+        val requestPage=page
+        if (requestPage==1)
+            loadRound++
+        val round=loadRound
         Thread(Runnable {
             val params = HashMap<String, String>()
-            params.put("page",""+page)
+            params.put("page",""+requestPage)
             val json = FTHttpUtils.getmInstance().post(url, params)
             Logger.json(json)
             Logger.d(json)
@@ -170,19 +180,22 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 moneyHistoryAdapter.setEmptyView(R.layout.not_has_data)
-                if (s.code==200){
+                if (round!=loadRound){
+                    // Outdated reply: the request for page 1 made since then fills the list.
+                }else if (s.code==200){
                     model=StringNullAdapter.gson.fromJson<MyWalletModel.data>(s.data)
                     // Page 1 replaces the list and later pages append to it, so a refresh after
                     // three pages have loaded leaves only page 1's bills.
-                    if (page==1)
+                    if (requestPage==1)
                         listHistory.clear()
                     listHistory.addAll(model!!.bill)
+                    page=requestPage
                     initData()
                 }else{
                     // Undoes the load-more increment so the same page is asked for again next
-                    // time; a failed first page stays at 1.
-                    if (page>1)
-                        page--
+                    // time; a failed first page leaves page as it is.
+                    if (requestPage>1)
+                        page=requestPage-1
                     ToastUtil.showShort(s.msg)
                     Logger.e(s.msg)
                 }
